The icon color store can read and reset a package's color override, but it has no way to set one or to ask whether one exists. Every screen that picks a color writes the preference key itself and then calls the change notification by hand. A screen that wants to know whether an override exists has to probe the preferences directly, because `getColor` returns the same white for "no override" as for a stored white. The store should offer both operations itself, so that the key format and the refresh step live in one place and callers can tell the two cases apart.

Today the store exposes `getColor` and `resetColor`. `getColor` returns the stored int under `KEY_PREFIX + packageName`, or 0xFFFFFFFF when nothing is stored. `resetColor` removes that key and calls `notifyColorChanged`, which evicts the icon caches and sends the local broadcast. The section is headed "Get/Set", but nothing sets a color. The comment on `getColor` also admits that a stored 0xFFFFFFFF cannot be told apart from no override.

Callers therefore fill the gap themselves. The color picker and the edit-icon undo path each build the key with `"color_".concat(colorKey)`, put the int through `colorStore.prefs.edit()`, and then call `notifyColorChanged`. The custom-icons screen decides whether an override exists with `colorStore.prefs.contains("color_".concat(packageName))`. The "color_" literal is repeated outside the class, though it should live only in `KEY_PREFIX`. Each caller must also remember to notify after writing.

I want two public methods next to `getColor`. `setColor(packageName, color)` stores the override and triggers the same cache eviction and broadcast that `resetColor` does. `hasCustomColor(packageName)` reports whether a key exists for the package. Both follow the file's existing guard: null or empty names do nothing in `setColor` and give false in `hasCustomColor`. That mirrors how `getColor` and `resetColor` already treat them. `setColor` uses `KEY_PREFIX` and the same `prefs` instance, so the stored format stays exactly as the existing callers write it. Their direct writes keep working unchanged and can move over later.

I considered having `setColor` treat 0xFFFFFFFF as "reset" and remove the key. The comment on `getColor` suggests that shortcut. But it would quietly turn a user's explicit white into "no override". `hasCustomColor` makes the difference visible instead. So `setColor` stores whatever int it is given, and I reword the `getColor` comment: the return value alone still cannot tell the two cases apart, but `hasCustomColor` can.

One small choice in `setColor`: if a key already exists and holds the same int, it returns without writing or notifying. `notifyColorChanged` evicts three caches wholesale and triggers two more reload broadcasts, so re-applying the current color should not force every icon to reload. When no key exists, the call always writes, even if the color equals the 0xFFFFFFFF fallback. Otherwise setting white on an unset package would be swallowed, and `hasCustomColor` would keep returning false. The contains check comes before the comparison for exactly that reason.

Some examples. Nothing is stored for "com.whatsapp" and `setColor("com.whatsapp", -13315175)` is called: the key "color_com.whatsapp" gets -13315175, caches are evicted and the broadcast carries "package_name" = "com.whatsapp". A second identical call finds the key with an equal value and does nothing. For a package with no key, `getColor` gives -1 and `hasCustomColor` gives false. After `setColor(pkg, 0xFFFFFFFF)`, `getColor` still gives -1, but `hasCustomColor` now gives true. Today nothing in the store can report that difference. `setColor(null, 5)` and `setColor("", 5)` write nothing and broadcast nothing.

An edge case is a non-int value stored under the key. `prefs.getInt` throws for it, just as it does in `getColor` today. I keep that behavior rather than adding new handling, so the new method fails the same way the existing read does. The class Javadoc says that resetting a color evicts the caches and broadcasts. It now needs to say that setting does too.

A test should pin down several things. After `setColor`, `getColor` returns the value and `hasCustomColor` is true. Setting the same value twice sends one broadcast. Setting 0xFFFFFFFF on an unset package stores the key. Null and empty names change nothing. After `resetColor`, `hasCustomColor` is false again.

@@ -13,8 +13,8 @@
 
 /**
  * IconColorStore - stores persistent per-package icon color overrides in
- * shared preferences. Resetting a color evicts the icon caches and
- * broadcasts the change so the icons are refreshed.
+ * shared preferences. Setting or resetting a color evicts the icon caches
+ * and broadcasts the change so the icons are refreshed.
  */
 public final class IconColorStore {
 
@@ -119,10 +119,34 @@
 
     /** Returns the custom icon color for a package, or 0xFFFFFFFF if none. */
     public int getColor(String packageName) {
-        // Null or empty names get the same 0xFFFFFFFF as an unset key. A stored 0xFFFFFFFF cannot
-        // be told apart from no override.
+        // Null or empty names get the same 0xFFFFFFFF as an unset key. From the return value alone
+        // a stored 0xFFFFFFFF cannot be told apart from no override; use hasCustomColor for that.
         if (packageName == null || packageName.isEmpty()) return 0xFFFFFFFF;
         return prefs.getInt(KEY_PREFIX + packageName, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns true if an override is stored for the package, including a stored 0xFFFFFFFF.
+     * Null or empty names never have an override.
+     */
+    public boolean hasCustomColor(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        return prefs.contains(KEY_PREFIX + packageName);
+    }
+
+    /**
+     * Stores a custom icon color for a package and notifies listeners, like resetColor does.
+     * Null or empty names do nothing. If the same color is already stored, nothing is written
+     * and nothing is broadcast, so the icon caches are not evicted for no change.
+     */
+    public void setColor(String packageName, int color) {
+        if (packageName == null || packageName.isEmpty()) return;
+        String key = KEY_PREFIX + packageName;
+        // Only skip when a key exists; an unset key must still be written even if the color
+        // equals the 0xFFFFFFFF fallback, so hasCustomColor reports it afterwards.
+        if (prefs.contains(key) && prefs.getInt(key, 0xFFFFFFFF) == color) return;
+        prefs.edit().putInt(key, color).apply();
+        notifyColorChanged(packageName);
     }
 
     // -- Reset --
